Links and media handed to the app from outside are not opened or reported consistently. A home, EDM or connect page link stops matching its in-app screen once a campaign tag (utm_*, fbclid, gclid) is appended, and so does a home link without its trailing slash. Such links should open the same screen whether they arrive as app links or from another app; links with other parameters or a fragment should behave as today. Songs, videos and encoded deep links opened from another app should report success, and media whose location cannot be resolved should open no player and report failure.

Two handlers turn an outside link into a screen: handleFacebookLink for app link targets and processOtherAppData for a data URI. Each decodes the string and then walks through its own copy of the same chain, made up of a deep link check, four spellings of the home address, four of the EDM page, two of the connect page, and finally UrlUtils.handleUrl for any other network URL. The copies agree on addresses but not on results, and both compare the complete string.

The whole-string comparison is the cause of the first problem. equalsIgnoreCase against a fixed address only succeeds when nothing follows the path. Links shared through campaigns routinely pick up utm_source, fbclid or gclid, which say where the click came from and nothing about the page wanted. One such suffix is enough to miss every known page, so the link falls through to the generic URL handling instead of the native screen.

Take the https portal home address followed by ?utm_source=mail. Under the present lines none of the ten comparisons is true, isNetworkUrl is true, and the link goes to UrlUtils.handleUrl with source 29. Under the new lines the authority matches the portal, the fragment is absent, the only parameter name is utm_source, and the path is "/". The music deep link is therefore opened and the result is true. The same address without its trailing slash has an empty path and gets the same answer.

The second problem is the result. In processOtherAppData the decoded deep link branch calls handleDeepLink but has no return of its own, so it runs down to the final false. The corresponding branch in handleFacebookLink returns true. The media branch also returns false, right after playSong or openVideo. The header comment promises that the booleans say whether a target was opened, and in these cases they do not.

I want one routine, openExternalLink, that takes the decoded string and serves both handlers. Fixing the missing return and extending the comparisons in place would also work, but it would leave two long chains to keep in step, and the missing return looks like exactly the kind of drift that such copies invite. Decoding stays with each handler, so the checked encoding exception in handleFacebookLink keeps its purpose and the existing log line still prints the decoded URL.

For recognising our own pages I prefer parsing with Uri over adding more literal strings. Authority, path, query and fragment can then be judged separately, and the list of addresses shrinks to two hosts and three paths. The comparisons stay case-insensitive for host and page name, as they are now. I compare the authority rather than the bare host, so an address with an explicit port, which matches nothing today, still matches nothing.

Ignoring every query parameter would be simpler, but it is too generous. A home address carrying some other parameter may mean something to UrlUtils, and opening the music home would silently drop it. So only names starting with utm_ and the two click ids are disregarded; any other name makes findSiteDeepLink return null and the link continues to handleUrl as before. A non-empty fragment is treated the same way, because it may select content within the page.

There is an existing asymmetry to respect. Home and EDM are recognised on both hosts, while connect is recognised only on the portal. I cannot tell from the chain whether that is deliberate, so I keep it: the connect page on the bare host still goes to the generic handler, with or without campaign tags. Quietly widening it would be a separate decision.

Decoding before parsing has one side effect worth knowing. If a campaign value contains an encoded ampersand, decoding turns it into a real separator, and what follows looks like an extra parameter. An unknown name then sends the link to handleUrl, which is where it goes today, so the failure is mild. Parsing the raw string instead would avoid it, but a target that is encoded as a whole would then have no recognisable host at all, and the present code does accept those.

On the media side, the path comes from getPathFromUri for content URIs. Its comment says that an empty cursor, a missing column or a denied permission leaves "", and the column value itself can also be null. At present that empty value goes straight into setLocalUrl and the item is still handed to playSong or openVideo. With a lookup result of "", today's lines open a player with nothing to play and return false; the new lines return false before any model is built.

I considered passing the content URI itself to the player when no path is found. That would be more helpful, but it depends on the inherited openers accepting such a URI as a local URL, which would have to be checked first. Not opening an empty player is correct either way and does not stand in the way of that later. TextUtils.isEmpty covers both the empty and the null value in a single check.

When a path does exist, the choice between playSong and openVideo by type stays as it is, and true is returned straight after the opener. If an opener throws, the surrounding catch logs it and the method still ends in false. The raw deep link check near the top keeps returning whatever isSpecialAction says; only its comment needs a touch, since the second check it mentions moves into the shared routine.

For callers the effect is small. MainActivity calls handleIntent with its starting Intent as a plain statement and does not use the boolean, and onNewIntent in this class ignores it as well. Any other subclass that does read the result will now see true where a song, a video or an encoded deep link was opened, which is what the comments already say. No signature changes and the handlers keep their names.

Tests should pin the routing for both entry paths with the same inputs: each known page plain, with utm_source, with fbclid, with an unknown parameter, and with a fragment, plus the home address without its slash. The connect page on the bare host should be shown still reaching handleUrl. For data URIs, I would assert true for a resolvable audio file, a resolvable video and an encoded deep link, and for an unresolvable content URI I would assert false and that neither playSong nor openVideo is called.

@@ -5,7 +5,8 @@
  * into a deep link, a URL passed to UrlUtils, or a media model given to the inherited player and
  * screen openers. handleIntent strips the extras, action, data and flags it consumed, so a second
  * pass over the same Intent finds nothing to act on. The boolean results report whether a target
- * was opened.
+ * was opened. App links and links from other apps share openExternalLink, so the same address
+ * leads to the same screen whichever way it arrives.
  */
 package com.jalrolix.keeng.activity.abs;
 
@@ -42,11 +43,26 @@
 
 public abstract class NotifyActivity extends AbsBusinessActivity {
 
+	private static final String HOST_PORTAL = "portal.streaming.example";
+	private static final String HOST_SITE = "streaming.example";
+
+	private static final String PATH_EDM = "/edm.html";
+	private static final String PATH_CONNECT = "/connect.html";
+
+	private static final String DEEP_LINK_MUSIC = "keeng://music";
+	private static final String DEEP_LINK_EDM = "keeng://edm";
+	private static final String DEEP_LINK_CONNECT = "keeng://connect";
+
+	// Query parameters that only tell where a click came from, never which page is wanted.
+	private static final String CAMPAIGN_PREFIX = "utm_";
+	private static final String[] CAMPAIGN_PARAMS = { "fbclid", "gclid" };
+
 	/**
 	 * Runs on each onNewIntent. The app link is checked first, so an Intent with both link data
 	 * and push extras is handled as a link. With neither a link nor HAS_PUSH, KEY_CLICK_PUSH_MEDIA
 	 * plus music already playing only shows the audio player and returns false; otherwise the data
-	 * URI is tried. A null Intent returns false.
+	 * URI is tried, and a song, video or deep link opened from it counts as handled. A null Intent
+	 * returns false.
 	 */
 	protected boolean handleIntent(Intent intent) {
 		boolean handle = false;
@@ -95,45 +111,95 @@
 			// URLDecoder also turns '+' into a space, so a target holding a literal plus sign
 			// changes before matching.
 			String url = URLDecoder.decode(targetLink, "UTF-8");
-			if (DeepLinkUtils.isDeepLink(url)) {
-				DeepLinkModel deepLinkModel = new DeepLinkModel();
-				deepLinkModel.setDeepLink(url);
-				handleDeepLink(deepLinkModel);
-				return true;
-			} else if ("http://portal.streaming.example/".equalsIgnoreCase(url)
-					|| "https://portal.streaming.example/".equalsIgnoreCase(url)
-					|| "http://streaming.example/".equalsIgnoreCase(url)
-					|| "https://streaming.example/".equalsIgnoreCase(url)) {
-				// open music home
-				DeepLinkModel deepLinkModel = new DeepLinkModel();
-				deepLinkModel.setDeepLink("keeng://music");
-				handleDeepLink(deepLinkModel);
-				return true;
-			} else if ("http://portal.streaming.example/edm.html".equalsIgnoreCase(url)
-					|| "https://portal.streaming.example/edm.html".equalsIgnoreCase(url)
-					|| "http://streaming.example/edm.html".equalsIgnoreCase(url)
-					|| "https://streaming.example/edm.html".equalsIgnoreCase(url)) {
-				// open edm
-				DeepLinkModel deepLinkModel = new DeepLinkModel();
-				deepLinkModel.setDeepLink("keeng://edm");
-				handleDeepLink(deepLinkModel);
-				return true;
-			} else if ("http://portal.streaming.example/connect.html".equalsIgnoreCase(url)
-					|| "https://portal.streaming.example/connect.html".equalsIgnoreCase(url)) {
-				DeepLinkModel deepLinkModel = new DeepLinkModel();
-				deepLinkModel.setDeepLink("keeng://connect");
-				handleDeepLink(deepLinkModel);
-				return true;
-			} else if (URLUtil.isNetworkUrl(url)) {
-				ProcessUrlModel processUrlModel = new ProcessUrlModel(url);
-				processUrlModel.setSource(29);
-				return UrlUtils.handleUrl(this, processUrlModel);
-			}
+			return openExternalLink(url);
 
 		} catch (UnsupportedEncodingException e) {
 			ExceptionUtils.logException(TAG, e);
 		} catch (Exception e) {
 			ExceptionUtils.logException(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an already decoded link from an app link or from another app. A deep link is opened as
+	 * it is, a known page of the site opens its own screen, and every other network URL goes to
+	 * UrlUtils, whose result is passed on. Anything else opens nothing and returns false.
+	 */
+	private boolean openExternalLink(String url) {
+		if (DeepLinkUtils.isDeepLink(url)) {
+			openDeepLinkTarget(url);
+			return true;
+		}
+		if (URLUtil.isNetworkUrl(url)) {
+			String siteDeepLink = findSiteDeepLink(url);
+			if (siteDeepLink != null) {
+				openDeepLinkTarget(siteDeepLink);
+				return true;
+			}
+			ProcessUrlModel processUrlModel = new ProcessUrlModel(url);
+			processUrlModel.setSource(29);
+			return UrlUtils.handleUrl(this, processUrlModel);
+		}
+		return false;
+	}
+
+	private void openDeepLinkTarget(String deepLink) {
+		DeepLinkModel deepLinkModel = new DeepLinkModel();
+		deepLinkModel.setDeepLink(deepLink);
+		handleDeepLink(deepLinkModel);
+	}
+
+	/**
+	 * Returns the deep link of the screen that stands for a page of the site, or null when the URL
+	 * is not such a page. Campaign parameters are ignored. Any other parameter or a fragment may
+	 * select content, so those URLs give null and are left to UrlUtils.
+	 */
+	private String findSiteDeepLink(String url) {
+		Uri uri = Uri.parse(url);
+		// The authority includes a port, so an address with an explicit port is not matched.
+		String authority = uri.getAuthority();
+		boolean isPortal = HOST_PORTAL.equalsIgnoreCase(authority);
+		if (!isPortal && !HOST_SITE.equalsIgnoreCase(authority)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(uri.getFragment()) || !hasOnlyCampaignParams(uri)) {
+			return null;
+		}
+
+		// The URL was decoded by the caller, so the path is taken without decoding it again.
+		String path = uri.getEncodedPath();
+		if (TextUtils.isEmpty(path) || "/".equals(path)) {
+			// open music home
+			return DEEP_LINK_MUSIC;
+		} else if (PATH_EDM.equalsIgnoreCase(path)) {
+			// open edm
+			return DEEP_LINK_EDM;
+		} else if (isPortal && PATH_CONNECT.equalsIgnoreCase(path)) {
+			// the connect page is only known on the portal host
+			return DEEP_LINK_CONNECT;
+		}
+		return null;
+	}
+
+	// true as well when the uri has no query at all
+	private boolean hasOnlyCampaignParams(Uri uri) {
+		for (String name : uri.getQueryParameterNames()) {
+			if (!isCampaignParam(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isCampaignParam(String name) {
+		if (name.startsWith(CAMPAIGN_PREFIX)) {
+			return true;
+		}
+		for (String param : CAMPAIGN_PARAMS) {
+			if (param.equals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -152,7 +218,8 @@
 	/**
 	 * Queries the MediaStore DATA column and returns its value from the first row. An empty
 	 * cursor, a missing column, a denied permission or any other exception leaves the result as
-	 * "". The cursor is closed in finally on every path.
+	 * "", and a row without a value gives null. The caller takes both as media it cannot open. The
+	 * cursor is closed in finally on every path.
 	 */
 	private String getPathFromUri(Uri contentUri) {
 		String result = "";
@@ -177,6 +244,11 @@
 
 	}
 
+	/**
+	 * Opens the data URI of an Intent from another app: a deep link, a local song or video, or a
+	 * web link. Returns true once local media was handed to its player; links report the result of
+	 * their own handling. Media without a usable path, or an exception on the way, gives false.
+	 */
 	private boolean processOtherAppData(Intent intent) {
 		if (intent != null) {
 			String dataString = intent.getDataString();
@@ -187,7 +259,7 @@
 				String url = "";
 
 				// This check sees the raw string; an encoded deep link is only recognised by the
-				// second check, after URLDecoder.
+				// second check, in openExternalLink, after URLDecoder.
 				if (DeepLinkUtils.isDeepLink(dataString)) {
 					return isSpecialAction(dataString, "", "");
 				}
@@ -206,6 +278,11 @@
 							case 2:
 								url = getPathFromUri(data);
 								break;
+							}
+							// Without a path there is nothing to play, so no player is opened.
+							if (TextUtils.isEmpty(url)) {
+								BzLog.info(TAG, "processDataFromOtherApp no local path");
+								return false;
 							}
 							AllModel allModel = new AllModel();
 							allModel.setLocalUrl(url);
@@ -245,44 +322,13 @@
 							} else {
 								openVideo(allModel);
 							}
+							return true;
 						}
 						return false;
 					} else {
 						url = URLDecoder.decode(dataString, "UTF-8");
 						BzLog.info(TAG, "processDataFromOtherApp url:" + url);
-						if (DeepLinkUtils.isDeepLink(url)) {
-							DeepLinkModel deepLinkModel = new DeepLinkModel();
-							deepLinkModel.setDeepLink(url);
-							handleDeepLink(deepLinkModel);
-						} else if ("http://portal.streaming.example/".equalsIgnoreCase(url)
-								|| "https://portal.streaming.example/".equalsIgnoreCase(url)
-								|| "http://streaming.example/".equalsIgnoreCase(url)
-								|| "https://streaming.example/".equalsIgnoreCase(url)) {
-							// open music home
-							DeepLinkModel deepLinkModel = new DeepLinkModel();
-							deepLinkModel.setDeepLink("keeng://music");
-							handleDeepLink(deepLinkModel);
-							return true;
-						} else if ("http://portal.streaming.example/edm.html".equalsIgnoreCase(url)
-								|| "https://portal.streaming.example/edm.html".equalsIgnoreCase(url)
-								|| "http://streaming.example/edm.html".equalsIgnoreCase(url)
-								|| "https://streaming.example/edm.html".equalsIgnoreCase(url)) {
-							// open edm
-							DeepLinkModel deepLinkModel = new DeepLinkModel();
-							deepLinkModel.setDeepLink("keeng://edm");
-							handleDeepLink(deepLinkModel);
-							return true;
-						} else if ("http://portal.streaming.example/connect.html".equalsIgnoreCase(url)
-								|| "https://portal.streaming.example/connect.html".equalsIgnoreCase(url)) {
-							DeepLinkModel deepLinkModel = new DeepLinkModel();
-							deepLinkModel.setDeepLink("keeng://connect");
-							handleDeepLink(deepLinkModel);
-							return true;
-						} else if (URLUtil.isNetworkUrl(url)) {
-							ProcessUrlModel processUrlModel = new ProcessUrlModel(url);
-							processUrlModel.setSource(29);
-							return UrlUtils.handleUrl(this, processUrlModel);
-						}
+						return openExternalLink(url);
 					}
 				} catch (Exception ex) {
 					ExceptionUtils.logException(TAG, ex);
